When the course tree fails to load, the skills step gives the user nothing to work with. A network error is only logged, and a reply with a bad status is dropped without a word, so the tree area stays empty with no way to try again. Pressing on only shows the "choose your skills" message, even though nothing can be chosen. The step should show that the courses are loading and show when loading has failed. The user should be able to retry by tapping that notice or by pressing on. Pressing on before the tree arrives should ask them to wait.

Today `getCourses` sends one request and handles its reply in one of three ways. If the fragment is still added, the body is present and the status is 1, it builds the tree and puts it at index 0 of `layoutLevelTeach`. If any of those three conditions fails, a single combined `if` returns with no sign to the user. On a network failure, `onFailure` only writes a debug log line. In both failure cases `treeView` stays null. Nothing requests the tree again until `onCreateView` runs for a new view.

That null is what `checkValidation` tests. It treats "tree not loaded" and "nothing selected" as the same case and shows "تخصص های خود را انتخاب کنید" for both. Take a user whose request times out and who then types two skills as chips. They press on, `treeView == null` short-circuits, they get the choose-your-skills toast, and they get it again on every press, because nothing in the step asks for the courses again. The same dead end happens when the server answers with a status other than 1. The cause is that failure is silent and final. No state records whether a request is still waiting, and no path leads back to `getCourses` from inside the step.

Three things are needed. First, the fragment has to know whether a request is in flight, so it can tell "still loading" apart from "failed". Second, the user needs a visible status where the tree will appear. Third, they need a way to ask again. I keep the waiting `Call<TreeResponse>` in a new field, `coursesCall`. It is set just before `enqueue` and cleared at the start of `onResponse` and in `onFailure`. A non-null value then means exactly one request is outstanding, and `getCourses` returns early when it sees one. This matters for the new retry paths, because a user tapping twice or pressing on twice must not stack several requests that would each add a tree at index 0.

The early return also works well with the existing view recreation. `onCreateView` calls `getCourses` every time. If a request from an earlier view is still waiting, no second one starts. The waiting callback reads the `binding` field when its reply arrives, and by then that field holds the new view's binding, so the tree lands in the current layout. I update the comment in `onCreateView` to say this, because "requested again each time" would no longer be fully true.

For the visible status I add a plain `TextView` to `layoutLevelTeach` at index 0, the same slot the tree takes. That way I don't depend on anything in the layout file that I can't rely on. `showCoursesStatus(text, retry)` creates the line if there is none, or if the one it holds belongs to a layout other than the current binding's, which covers a recreated view. It then sets the text, and sets a click listener that calls `getCourses` only when `retry` is true. `hideCoursesStatus` removes the line and forgets it. On success, `hideCoursesStatus` runs just before the tree is added at index 0, so the tree takes the line's place. The file uses anonymous classes rather than lambdas, so the click listener is an anonymous `View.OnClickListener`. The only new import is `android.widget.TextView`.

`getCourses` shows the loading text before the in-flight check, not after it. A recreated view whose request is still pending should show "loading", not an empty area. A retry tap goes through the same call, so the failure text and its click listener are replaced by the loading text with no listener. A second tap during loading does nothing.

I split the old combined condition in `onResponse`. When `isAdded()` is false the reply is still dropped silently, as before, because there is nobody to tell. Clearing `coursesCall` first means the next `onCreateView` is not blocked by a stale request. A missing body or a status other than 1 now calls `showCoursesFailed`, which turns the status line into "دریافت فهرست دوره ها ناموفق بود، برای تلاش دوباره بزنید" with retry enabled. `onFailure` keeps its log line, clears `coursesCall`, and shows the same failure state, but only while the fragment is added, matching the guard `onResponse` already uses before touching the binding.

`checkValidation` separates the two cases it used to merge. If `treeView` is null, it starts a new request when none is waiting, shows "فهرست دوره ها در حال دریافت است، کمی صبر کنید", and returns false. So pressing on after a failure retries, and pressing on during loading just asks the user to wait. If the tree exists but `getSkills()` is empty, the existing toast and return value stay exactly as they are. The step still never moves on without a tree. The only change callers notice is a different message, and possibly a new request, while the tree is missing.

I considered two alternatives. One was retrying automatically in `onFailure` with a delay. That would hide the failure, could loop against a server that keeps answering with a bad status, and would need timing code this file has no use for anywhere else. The other was letting the step pass on chips alone when the tree is missing. That would change what `checkValidation` accepts and what `onPause` saves. `onPause` deliberately leaves the saved `COURSES` value alone until the tree arrives, so that saved ticks are not lost. Giving the user control of the retry keeps both of those contracts intact.

Saving is untouched. `onPause` still writes only when `treeView` is non-null. `getSkills` still assumes the tree exists, and its only two callers still check that first. The "#"-joined format under `PrefKeys.COURSES` does not change. `treeView` is still assigned only on a successful reply, so its doc comment stays accurate.

There are a few edge cases. A failed reply that arrives after the view was recreated writes the failure line into the new layout, because `showCoursesStatus` compares the status line's parent with the current `layoutLevelTeach`. A success in the same situation removes whichever status line is current. If a tree is already shown from an earlier view and a later reload fails, `treeView` still points at the old tree, so `checkValidation` behaves as it does now. The failure line still tells the user the list is stale, and tapping it retries.

Here is one example traced through both versions. The server replies with status 0. Today: `onResponse` returns, the area stays empty, and every press on shows the choose-your-skills toast. With the change: the line reads the failure text. Tapping it shows "در حال دریافت فهرست دوره ها..." and sends one request. If that request returns status 1 with courses, the line disappears, the tree appears with any saved names ticked, and leftover names show as chips.

A second example is pressing on twice while the first request is pending. Today each press shows the choose-your-skills toast. With the change each press shows the wait toast, and no extra request starts, because `coursesCall` is set.

Tests should pin down the following behaviour. A bad status and a network failure each leave `treeView` null with the failure line in place. A tap on that line issues exactly one new request. `checkValidation` issues a request only when none is waiting, and returns false with the wait message while the tree is missing. Once the tree exists, an empty selection still gives the original message. A successful reply removes the status line before the tree is added, so no stray text remains above the tree.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,26 +59,50 @@
      * null to tell that the tree never loaded.
      */
     TreeView treeView;
+    /**
+     * The getCourses request still waiting for its reply, or null when none is. While it is set no
+     * second request is started, and checkValidation asks the user to wait.
+     */
+    Call<TreeResponse> coursesCall;
+    /**
+     * A line standing where the tree goes while the courses are loading or after they failed;
+     * after a failure tapping it asks again. Removed once the tree is shown.
+     */
+    TextView coursesStatus;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSkillsBinding.inflate(inflater, container, false);
         prefManager = new PrefManager(getActivity());
         // The tree is requested again each time the view is created, so the values onPause saved
-        // are read back into the new tree.
+        // are read back into the new tree. A request still waiting from an earlier view is not
+        // repeated; its reply fills this one.
         getCourses();
         return binding.getRoot();
     }
 
     public void getCourses() {
+        showCoursesStatus("در حال دریافت فهرست دوره ها...", false);
+        // One request at a time; the reply of the one already waiting fills the current view.
+        if (coursesCall != null) {
+            return;
+        }
         ApiInterface apiInterface = ApiClient.getClient("", "").create(ApiInterface.class);
         Call<TreeResponse> call = apiInterface.getCourses();
+        coursesCall = call;
         call.enqueue(new Callback<TreeResponse>() {
             @Override
             public void onResponse(Call<TreeResponse> call, Response<TreeResponse> response) {
-                // Drops the reply when the fragment is no longer attached, the body is missing or
-                // the status is not 1. treeView then stays null.
-                if (!isAdded() || response.body() == null || response.body().getStatus() != 1) {
+                coursesCall = null;
+                // Drops the reply when the fragment is no longer attached; the next onCreateView
+                // asks again.
+                if (!isAdded()) {
+                    return;
+                }
+                // A missing body or a status other than 1 leaves treeView null and lets the user
+                // ask again.
+                if (response.body() == null || response.body().getStatus() != 1) {
+                    showCoursesFailed();
                     return;
                 }
                 // The saved values tick their nodes again; the rest were typed.
@@ -106,6 +131,8 @@
                         }
                     }
                 });
+                // The loading line gives way to the tree.
+                hideCoursesStatus();
                 // Index 0 puts the tree above whatever the layout already holds.
                 binding.layoutLevelTeach.addView(treeView.getView(), 0);
             }
@@ -113,8 +140,49 @@
             @Override
             public void onFailure(Call<TreeResponse> call, Throwable t) {
                 Log.d(PrefKeys.DEBUG_TAG, "onFailure: getCourses", t);
+                coursesCall = null;
+                if (isAdded()) {
+                    showCoursesFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the courses did not arrive; tapping the line asks again.
+     */
+    private void showCoursesFailed() {
+        showCoursesStatus("دریافت فهرست دوره ها ناموفق بود، برای تلاش دوباره بزنید", true);
+    }
+
+    /**
+     * Puts text in the status line, creating it at the top of the current layout if needed. With
+     * retry set, tapping the line calls getCourses again.
+     */
+    private void showCoursesStatus(String text, boolean retry) {
+        // A line left in the layout of an earlier view is replaced by one in the current layout.
+        if (coursesStatus == null || coursesStatus.getParent() != binding.layoutLevelTeach) {
+            coursesStatus = new TextView(getActivity());
+            binding.layoutLevelTeach.addView(coursesStatus, 0);
+        }
+        coursesStatus.setText(text);
+        if (retry) {
+            coursesStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getCourses();
+                }
+            });
+        } else {
+            coursesStatus.setOnClickListener(null);
+        }
+    }
+
+    private void hideCoursesStatus() {
+        if (coursesStatus != null) {
+            binding.layoutLevelTeach.removeView(coursesStatus);
+            coursesStatus = null;
+        }
     }
 
     /**
@@ -161,7 +229,15 @@
 
     @Override
     public boolean checkValidation() {
-        if (treeView == null || getSkills().isEmpty()) {
+        if (treeView == null) {
+            // Nothing is waiting, so the last request failed or was dropped; this attempt asks again.
+            if (coursesCall == null) {
+                getCourses();
+            }
+            Toast.makeText(getActivity(), "فهرست دوره ها در حال دریافت است، کمی صبر کنید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (getSkills().isEmpty()) {
             Toast.makeText(getActivity(), "تخصص های خود را انتخاب کنید", Toast.LENGTH_SHORT).show();
             return false;
         }
